When the Year in Review page fails to load, the screen treats the failure like a finished load: the spinner goes away and the WebView's built-in error page is shown. Nothing tries again, so a brief loss of connection costs the user the whole presentation. A failed load of the page should be retried a limited number of times behind the spinner, and the error page should appear only when those attempts are used up. Coming back to the screen after a failure should load the page again. Failed images or scripts inside the page must not trigger any of this.

The cause is in `onPageFinished`. The platform calls that callback when a load ends, whether the load succeeded or not, and the present body makes no distinction: it sets the view to `View.VISIBLE` and calls `hideProgressIndicator()`. For a failed load of the page, the content revealed at that moment is the WebView's own error page.

The load itself is started once in `onViewCreated`, through `webView.loadUrl(url)`. Nothing in `onPageFinished`, `onProgressChanged` or `onStop` starts it again after a failure. The close button still works, so the user is not trapped, but the only way to get the presentation is to leave and open it again. The page is opened on phones, where a connection that drops for a few seconds is ordinary, so this deserves an automatic second chance.

The information I need comes from `onReceivedError`. The overload that takes a `WebResourceRequest` fires for any resource, including an image or a script, so I have to check `isForMainFrame` and ignore everything else. Otherwise one broken picture would hide a page that is perfectly usable. That overload exists from API 23. On an older system it is never called, so the flag stays false and the screen behaves there as it does today, which I accept.

I want `onReceivedError` only to record the failure in `pageFailed` and hide the view, and I leave the decision about what comes next to `onPageFinished`. The WebView normally reports the error first and the end of the load afterwards. If I started the next attempt directly from the error callback, the finish callback of the failed load could arrive after `pageFailed` had been cleared, and it would then reveal the error page as if it were a success. Deciding at the end of the load avoids that overlap.

I also considered posting true to `endPresentation` on a failure, because the fragment already has that signal. That would close the screen with no explanation, and it would make a short network drop look the same as the user finishing the presentation. Retrying forever is no better, since a phone that is really offline would show a spinner without end. A fixed budget sits between the two: three retries with 2000 ms before each, and after that the error page appears as it does now. The cost is that an offline user sees the error page at least six seconds later than today, and I think that is a fair price.

Take a first load that fails and a second that would succeed. Under the present lines, the first `onPageFinished` leaves the view `VISIBLE` with the error page in it and the spinner `GONE`, and that is the final state. Under the new lines, the error sets `pageFailed` to true and the view to `INVISIBLE`. `onPageFinished` then takes `retriesLeft` from 3 to 2, shows the spinner and posts `retryLoad`. After 2000 ms the page loads again with `pageFailed` false, and its finish sets `retriesLeft` back to 3, reveals the page and hides the spinner.

Now take a phone that stays offline. Four loads fail in total: the first one and three retries. The first three finishes lower `retriesLeft` to 2, 1 and 0 and keep the error page hidden. On the fourth, `retriesLeft > 0` is false, so the code continues into the existing lines, which make the view `VISIBLE` and hide the spinner. The user ends up where the present code puts them at once. `pageFailed` stays true in that state, and this is what lets a later return to the screen recognise that there is still something to load.

`onProgressChanged` has to change too. While `firstTimeLoading` is true, it hides the spinner when `progress` is 100 and shows it otherwise. A failed load also reports progress, and I don't want to depend on whether that report comes before or after the finish callback. A late 100 would hide the spinner during the wait between attempts, and a late lower value would bring it back over the final error page. Returning early when `pageFailed` is true leaves the spinner to `onPageFinished` until the next load begins. If 100 arrives before the error, the spinner is hidden for a moment and `onPageFinished` shows it again.

Stopping and starting need care, because a retry waiting in the queue should not run while the user is elsewhere. In `onStop` I remove `retryLoad` from the view and set `retriesLeft` to 0, so a load that fails after the stop schedules nothing. In `onStart` I restore the budget to 3, and if `pageFailed` is true I hide the view, show the spinner and load the page. The explicit spinner call matters there, because `firstTimeLoading` is already false after a stop and progress callbacks no longer touch the spinner. On the very first start `pageFailed` is false, so the page is not loaded twice.

All loads that belong to this logic go through one helper, `loadPage`, which removes any waiting retry, clears `pageFailed` and loads `viewModel.copyUrl`. Using it in `onViewCreated` as well means that a flag left over from an earlier view of the same fragment cannot leak into a new one. If the WebView reported the end of one failed load twice, two runnables could be queued, but the first to run removes the other. `retryLoad` goes through `nullableBinding`, so it does nothing once the view is gone.

HTTP error statuses stay outside this. With a 503, for example, the server did answer, and the WebView reports it through a different callback. The body may be a page the server means people to read, so such a response is still revealed as a finished load. The activity creates the fragment with its no-argument constructor and the view model builds its address from `YIR_URL`, and both remain valid, since everything I introduce is private.

A test should drive the client callbacks directly and pin down the states. A main-frame error followed by a finish must leave the view `INVISIBLE`, the spinner `VISIBLE` and one load due after 2000 ms. The fourth failure in a row must reveal the view and schedule nothing. An error with `isForMainFrame` false must change nothing. A stop during the wait must cancel the pending load, and the next start must cause exactly one. A progress value below 100 that arrives after the fourth failure must leave the spinner `GONE`.

@@ -4,7 +4,9 @@
  * bridge named "Android" and loads the view model's copyUrl. Any navigation the page tries is sent
  * back to that same URL. The spinner follows load progress only until the fragment first stops, as
  * tracked by firstTimeLoading. The close button and page script calling the bridge both post true
- * to endPresentation.
+ * to endPresentation. When the page itself fails to load, it is tried again a limited number of
+ * times behind the spinner before the WebView's error page is shown, and it is loaded again when
+ * the fragment next starts.
  */
 package within.flow.android.flowapp.features.yearinreview
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +36,21 @@
      * the spinner alone.
      */
     var firstTimeLoading = true
+
+    /**
+     * True from the moment a load of the page itself fails until loadPage starts the next one.
+     */
+    private var pageFailed = false
+
+    /**
+     * Automatic retries still allowed. Refilled in onStart and after a successful load, and zero
+     * while the fragment is stopped.
+     */
+    private var retriesLeft = 0
+
+    private val retryLoad = Runnable {
+        nullableBinding?.let { binding -> loadPage(binding.webView) }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_yir_webview
 
@@ -56,9 +74,30 @@
                     return true
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames report here too; only the page itself counts.
+                    if (request?.isForMainFrame != true) return
+                    pageFailed = true
+                    view?.visibility = View.INVISIBLE
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Also reveals the view after each finished load.
+                    // Failed loads finish as well, so the next attempt is scheduled from here.
+                    if (pageFailed && retriesLeft > 0) {
+                        retriesLeft--
+                        showProgressIndicator()
+                        view?.postDelayed(retryLoad, RETRY_DELAY_MS)
+                        return
+                    }
+                    if (!pageFailed) retriesLeft = MAX_RETRIES
+                    // Also reveals the view after each finished load, or the WebView's error page
+                    // once no retries are left.
                     view?.visibility = View.VISIBLE
                     hideProgressIndicator()
                     // Hide the page's cookie consent banner
@@ -70,7 +109,8 @@
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     Timber.d("YirDebug - onProgressChanged $newProgress")
-                    if (!firstTimeLoading) return
+                    // After a failure onPageFinished alone decides about the spinner.
+                    if (!firstTimeLoading || pageFailed) return
                     // progress here is the WebView's own value, taken from the enclosing run
                     // receiver, not newProgress.
                     if (progress == 100) hideProgressIndicator()
@@ -92,8 +132,7 @@
 
         // Page script can call Android.mobileEndPresentation() to close the presentation.
         webView.addJavascriptInterface(WebAppInterface(viewModel.endPresentation), "Android")
-        val url = viewModel.copyUrl
-        webView.loadUrl(url)
+        loadPage(webView)
 
         binding.closeBtn.setOnSingleClick { viewModel.endPresentation.postValue(true) }
     }
@@ -112,12 +151,38 @@
         }
     }
 
+    /**
+     * Starts a fresh load of copyUrl, replacing any retry that is still waiting.
+     */
+    private fun loadPage(webView: WebView) {
+        webView.removeCallbacks(retryLoad)
+        pageFailed = false
+        webView.loadUrl(viewModel.copyUrl)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retriesLeft = MAX_RETRIES
+        if (!pageFailed) return
+        nullableBinding?.let { binding ->
+            binding.webView.visibility = View.INVISIBLE
+            // Progress callbacks no longer drive the spinner after a stop, so show it here.
+            showProgressIndicator()
+            loadPage(binding.webView)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         firstTimeLoading = false
+        // No retries in the background; onStart loads the page again if it has failed.
+        retriesLeft = 0
+        nullableBinding?.let { binding -> binding.webView.removeCallbacks(retryLoad) }
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
         const val YIR_URL = "https://review-app.example/"
     }
 
